Any code that receives this callback as an IBinder, for example through a Parcel, has to rebuild the "same process or remote" lookup by hand. It must repeat the descriptor string, cast whatever the local lookup returns, and remember that a null binder should stay null. The descriptor itself is typed out as a literal in several places. The contract should offer one way to turn a received binder into a usable callback, and expose its descriptor as a single shared value. New receivers should not copy the lookup or the string, and should not get either one wrong.

This contract has two halves that speak the same wire format. Proxy.onResult writes the interface token, a presence flag and the Bundle, then sends transaction code 1 one-way. Stub.onTransact checks the token with enforceInterface, reads the flag and hands the Bundle or null on. It also answers INTERFACE_TRANSACTION by writing the descriptor into the reply. The descriptor "com.northghost.ucr.IRemoteCallback" appears as a literal in the Stub constructor's attachInterface call, in the INTERFACE_TRANSACTION reply, in enforceInterface and in writeInterfaceToken. The header comment stresses that both sides must agree on that string, yet nothing ties the four copies together.

The contract does not help the receiving side. A process that is handed this callback as an IBinder, say one read back with readStrongBinder, has to decide itself whether the binder is a local Stub or a remote one. At least one caller in the program does exactly that: it asks queryLocalInterface for the local object, casts it to RemoteCallback if present, and otherwise builds a new Proxy. Every new receiver has to repeat the string, the cast and the branch. The cast is unchecked, so any local interface registered under that descriptor that is not a RemoteCallback would fail with a ClassCastException. Nothing in that pattern handles a null binder either. The Proxy constructor accepts null silently, and the failure only shows up later as a NullPointerException inside onResult, when transact is called on a null remote.

The fix is to give the contract what binder contracts usually carry. I want a public DESCRIPTOR constant on Stub and a static Stub.asInterface(IBinder) that does the lookup once and correctly. asInterface returns null for a null binder. If queryLocalInterface(DESCRIPTOR) yields something that is an instance of RemoteCallback, it returns that object directly. Otherwise it wraps the binder in a Proxy. Using instanceof instead of a bare cast means an unexpected local object falls back to the Proxy path instead of throwing. To round out the Proxy side, I also give Proxy a getInterfaceDescriptor() that returns the same constant. Code that holds a Proxy can then ask which contract it speaks without reaching into Stub.

One alternative is to leave the literals alone and only add asInterface. That would put a fifth copy of the string into the file, which makes the drift the header comment warns about more likely. Another is to put the constant on the outer interface instead of on Stub. That would work too, but Stub is where attachInterface, onTransact and Proxy already live, and Proxy is nested inside Stub, so it can use the constant without qualification. Keeping it on Stub keeps the whole wire contract in one class. The string value stays byte for byte the same. It is the token that other processes write and check, so changing it would break every peer.

The four existing literal uses switch to DESCRIPTOR. This is a pure refactor of those sites: attachInterface, the INTERFACE_TRANSACTION reply, enforceInterface and writeInterfaceToken all get the same characters as before. The flag-and-Bundle framing and the l_2 dispatch in onTransact stay exactly as they are. The header comment gets one more clause naming the constant and the lookup helper, so a reader of the contract knows where the shared string lives. The inline comment about attachInterface still holds, since the constructor still registers this object for queryLocalInterface.

For existing callers nothing changes. The Proxy constructor keeps its signature and public remote field. Code that builds new RemoteCallback.Stub.Proxy(binder) itself still compiles and behaves as before. startSession still takes a RemoteCallback and writes asBinder() into the Parcel. Moving that caller over to asInterface is a natural follow-up, but it is not required, and I leave it to the owners of that code.

Edge cases are few but worth stating. A null binder now gives null, not a Proxy that fails on first use. A binder created by a Stub in the same process gives back that same Stub, because its constructor attached it under DESCRIPTOR. A dead remote binder still gives a Proxy. Detecting that is left to transact throwing DeadObjectException, the same as today. A local object registered under this descriptor that is not a RemoteCallback now falls back to a Proxy around the binder, with no ClassCastException.

Here are two concrete inputs. For asInterface(null), there is no function today, and a caller doing the usual ternary with a null check it might forget would create new Proxy(null). A later onResult(bundle) would then throw NullPointerException at remote.transact. With the change, asInterface(null) returns null and the caller sees that at once. For a binder obtained from a Stub subclass in the same process, the result today depends on each caller's hand-written branch. With the change, asInterface(binder) returns that Stub instance, so onResult is a direct Java call with no Parcel at all. For a binder from another process, the result is a Proxy whose asBinder() returns the given binder and whose getInterfaceDescriptor() returns "com.northghost.ucr.IRemoteCallback".

A test should pin down all of this. asInterface(null) must be null. asInterface(stub.asBinder()) must be the same instance as stub. For a binder whose queryLocalInterface returns null, asInterface must return a Proxy that wraps exactly that binder. Proxy.getInterfaceDescriptor() must equal Stub.DESCRIPTOR, and DESCRIPTOR must equal the string a peer expects, so that an accidental edit to the constant fails loudly. A round trip is also worth keeping. Proxy.onResult against a Stub, with a Bundle and with null, should still deliver the Bundle or null to the Stub, which confirms that the token and framing did not shift.

@@ -4,7 +4,8 @@
  * followed by the Bundle, or 0 when the Bundle is null. Stub.onTransact checks the token, reads
  * the flag and passes the Bundle or null on by casting itself to l_2. It also answers the standard
  * interface-descriptor query. Both sides must use the same descriptor string and the same field
- * order.
+ * order; Stub.DESCRIPTOR holds that string and Stub.asInterface turns a received IBinder into
+ * the local Stub or a Proxy.
  */
 package app.remote;
 
@@ -22,10 +23,26 @@
 
     abstract class Stub extends Binder implements RemoteCallback {
 
+        // Interface token shared by both sides; peers in other processes rely on this exact value.
+        public static final String DESCRIPTOR = "com.northghost.ucr.IRemoteCallback";
+
         public Stub() {
             // attachInterface lets queryLocalInterface return this object to callers in the same
             // process, so they skip Parcel marshalling.
-            attachInterface(this, "com.northghost.ucr.IRemoteCallback");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        // Turns a received binder into a callback: null stays null, a Stub from this process is
+        // returned as is, and anything else is wrapped in a Proxy.
+        public static RemoteCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof RemoteCallback) {
+                return (RemoteCallback) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -41,12 +58,12 @@
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("com.northghost.ucr.IRemoteCallback");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Throws SecurityException when the token the caller wrote does not match the
             // descriptor; the flag read next decides between a Bundle and null.
-            data.enforceInterface("com.northghost.ucr.IRemoteCallback");
+            data.enforceInterface(DESCRIPTOR);
             ((l_2) this).k.a(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
 
             return true;
@@ -64,11 +81,15 @@
                 return remote;
             }
 
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(Bundle bundle) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.northghost.ucr.IRemoteCallback");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         data.writeInt(1);
                         bundle.writeToParcel(data, 0);
